Requests sent through the protocol facade can end in more than one way, and only a second exception is guarded against. A nack, any of the three timeouts, or a write error can arrive after a reply or after another error. Each of these then reaches the RxJava global error handler, which usually crashes the app. Separately, the send overloads that take a response class ignore it. A reply of another type is handed over unchecked and only blows up inside the subscriber's own code. Each request should end with exactly one outcome. When a response class is given, a mismatched reply should fail the request with a clear error.

Today every request in doSend builds one MaybeSubject and wires it to two independent sources of terminal signals. The first is the SendCallback, which calls subject.onError from onException, onResponseTimeout, onAckTimeout, onPackTimeout, onNackReceived and several branches of onResponseReceived, and calls subject.onSuccess for a good reply. The second is the Completable returned by invoke, whose error consumer is resultSubject::onError directly. Only onException is guarded, through the errorHappened flag. Every other path calls the subject unconditionally.

That matters because of how MaybeSubject in RxJava 2 treats late signals. A second onSuccess is silently ignored. A second onError, or an onError after onSuccess, goes to RxJavaPlugins.onError as an undeliverable exception, and the default handler passes it to the calling thread's uncaught exception handler. Here are two sequences that can probably happen with a real client. A reply arrives and then the response timer fires. A write error reaches the invoke Completable after the callback's onException has already failed the subject. In the first case the current code calls onSuccess and then onError(new TimeoutException()). In the second it calls onError twice, and errorHappened never sees the second call because that call bypasses the callback. Either way the caller sees one clean result, and the process sees an exception in the global handler.

So errorHappened is the right idea in the wrong scope. It protects one event type against itself instead of protecting the subject against every event. I want one flag that every terminal path goes through, which I will call terminated, together with two small private helpers on SendCallback: fail(cause, event) and succeed(response). Each of them does a compareAndSet(false, true) before touching the subject. fail logs the dropped event with its label and the message id. succeed logs a late reply in the same way. The existing per-event warnings about the timeouts and the exception log stay, so the log still names which timeout occurred even when it is dropped.

The write-error path in doSend has to use the same gate, otherwise the guard is incomplete. That is why doSend now creates the callback as a local variable before calling invoke, and the error consumer becomes error -> callback.fail(error, "Write error"). fail is private on a nested class, but the outer class can still call it. I considered a second AtomicBoolean in doSend, or wrapping resultSubject in some operator. But the callback already owns the per-request state and the message id for logging, so one owner for the termination decision is simpler and cannot drift.

The second weakness lives in the same code path. The overloads send(actionType, responseClass, message) and send(actionType, responseClass, message, timeoutInMs) accept a Class<T> and never use it. The three-argument one even routes through the Maybe overload that has no class at all. In onResponseReceived the decoded message is chosen by the reply's own action id and then passed on with subject.onSuccess((T) response). Because of erasure that cast checks nothing. The first real cast happens in the subscriber's lambda. When it fails there, RxJava 2 catches the ClassCastException inside the observer's onSuccess and sends it to the global handler, not to the caller's error consumer. A mismatched reply therefore takes the same crash path as a double error. That is why I treat both problems as one delivery contract: each request resolves once, to a value of the promised type or to an error the caller actually receives.

To fix the type gap, doSend gains a Class<T> responseClass parameter, passed through to a new three-argument SendCallback constructor and stored as a final field. Both class-taking send overloads pass their responseClass, with -1 or the caller's timeout as before. The Maybe overload passes null, because it has no class and its contract stays as loose as it is today. The old two-argument constructor remains and delegates with null, so write keeps building its callback unchanged and its unread bodyCompletable behaves as before.

In onResponseReceived the order of checks matters. The ResponseError branch stays first. A server error must still become an ApiException even when the caller asked for some specific class, because ResponseError will almost never be an instance of it. Then comes the new branch. If responseClass is not null and the decoded message is not an instance of it, the request fails with an IllegalStateException. Its text is built from responseClass.getName(), the request's actionType and the reply's key, in the form "Expected response %s for %s, but got %s". The success branch uses responseClass.cast(response) when a class is known and keeps the unchecked cast only when it is null. I update the comment there accordingly, since "the cast to T is unchecked" is no longer always true.

I keep the existing error types for every other path. Nacks still produce NotAckException with String.valueOf of the message. Timeouts still produce a bare TimeoutException. Parse failures still produce RuntimeException("Failed to parse response"). An unknown action id still yields "Unknown response type %d", and non-Plain messages still get the "Expected only YzerMessage.Plain" text. They simply go through fail instead of subject.onError. The catch block still wraps anything thrown in the try. The mismatch check does not throw, so it never reaches the catch.

A worked example of the ordering problem: a request gets a valid reply, and a moment later onResponseTimeout is called for the same id. Today the subject receives onSuccess(reply) and then onError(TimeoutException). The second call ends up in RxJavaPlugins.onError. With the gate, succeed wins the compareAndSet, the caller gets the reply, and the timeout logs its usual warning. Then fail logs "Response timeout ... dropped, request already finished" and returns without touching the subject.

A worked example of the type problem: a caller uses send(X, FooResponse.class, msg), and the server answers with an action id whose ActionType parses into some other message class Bar. Today the Single emits that Bar instance and the caller's consumer throws ClassCastException outside its error handler. With the check, the Single fails with an IllegalStateException, which the caller's onError receives. Its text names FooResponse's full class name, X and Bar's ActionType. If the same reply comes through the Maybe overload with no class, it still succeeds unchecked exactly as today.

The old "Second exception reported to SendCallback" message only made sense while the flag covered exceptions alone. Under the new gate, an exception can also arrive after a reply or a nack, so that special case folds into fail's generic drop log with the event label "Exception". The first-exception log line in onException stays as it is. I also rewrite the Javadoc on the flag so it explains why every event must go through it. I extend the header comment of the class with the two new guarantees, and the comments on the send overloads and in doSend so they describe the class check and the write-error routing.

A few edge cases need thought. Two events racing on different threads are handled by compareAndSet, just as the old comment promised for exceptions. responseClass could be a supertype such as Message.class, and isInstance then accepts everything, which is right. The Single overloads still call toSingle on a Maybe that never completes empty, so there is no new NoSuchElementException path. sendResponse and write are untouched apart from write using the unchanged two-argument constructor.

Tests should cover several cases, each with a fake YzerClient that captures the callback. A response followed by each timeout kind should deliver only the response and leave the global error handler untouched. onException followed by a write error should deliver only the first. A nack after a response should be dropped. A class-taking send should fail with IllegalStateException when the reply's action id maps to a different type, and should succeed with the same reply when the class matches. A ResponseError reply should still fail with ApiException even when a class is given, and the Maybe overload should accept any type.

@@ -3,7 +3,11 @@
  * and invokes the client with the action's id and a SendCallback. The callback turns nacks,
  * timeouts, exceptions and replies into signals on a subject that the caller receives. Reply bytes
  * are decoded by looking up the ActionType of the reply, and a ResponseError reply becomes an
- * ApiException. Results reach subscribers on the computation scheduler set in the constructor.
+ * ApiException. When the caller names a response class, a reply of any other type fails the
+ * request instead of reaching the subscriber through an unchecked cast. Every request ends with
+ * exactly one signal: whichever of reply, nack, timeout, exception or write error comes first
+ * wins, and the later ones are only logged. Results reach subscribers on the computation
+ * scheduler set in the constructor.
  */
 package im.yzer.chat.api.client;
 
@@ -75,34 +79,42 @@
 
     @Override
     public <T extends Message> Single<T> send(ActionType actionType, Class<T> responseClass, Message message) {
-        // Goes through the default path with a timeout of -1, the same value that write passes.
-        return this.<T>send(actionType, message).toSingle();
+        // Uses a timeout of -1, the same value that write passes, and checks the reply against
+        // responseClass before it reaches the subscriber.
+        return doSend(actionType, responseClass, message, -1).toSingle();
     }
 
     @Override
     public <T extends Message> Single<T> send(ActionType actionType, Class<T> responseClass, Message message, long timeoutInMs) {
         // Unlike the three-argument overload, this passes the caller's timeout through to the
-        // client.
-        return this.<T>doSend(actionType, message, timeoutInMs).toSingle();
+        // client. The reply is checked against responseClass in the same way.
+        return doSend(actionType, responseClass, message, timeoutInMs).toSingle();
     }
 
     @Override
     public <T extends Message> Maybe<T> send(ActionType actionType, Message message) {
-        return doSend(actionType, message, -1);
-    }
-
-    private <T extends Message> Maybe<T> doSend(ActionType actionType, Message message, long timeoutInMs) {
+        // No response class is known here, so the reply reaches the subscriber unchecked.
+        return doSend(actionType, null, message, -1);
+    }
+
+    /**
+     * @param responseClass type the reply must have, or null to pass any decoded reply through
+     */
+    private <T extends Message> Maybe<T> doSend(ActionType actionType, Class<T> responseClass,
+                                                Message message, long timeoutInMs) {
         validateParameters(actionType, message);
         var resultSubject = MaybeSubject.<T>create();
+        var callback = new SendCallback<>(resultSubject, actionType, responseClass);
 
         Timber.d("Sending action %s, message %s ", actionType, message);
 
         // The Completable from invoke covers only the write. Its completion is just logged, while
-        // a write error fails resultSubject. The value itself arrives later through SendCallback.
-        yzerClient.invoke(actionType.getId(), message.toByteArray(), timeoutInMs,
-                        new SendCallback<>(resultSubject, actionType))
+        // a write error fails the request through the same callback, so it cannot collide with a
+        // signal the callback has already delivered. The value itself arrives later through
+        // SendCallback.
+        yzerClient.invoke(actionType.getId(), message.toByteArray(), timeoutInMs, callback)
                   .subscribe(() -> Timber.d("Write completed %s", actionType),
-                          resultSubject::onError);
+                          error -> callback.fail(error, "Write error"));
 
         return resultSubject.observeOn(ourScheduler);
     }
@@ -122,27 +134,41 @@
 
     /**
      * One instance per request. It bridges the client's callback events to a single MaybeSubject
-     * and tags each log line with the message id once that id is registered.
+     * and tags each log line with the message id once that id is registered. Only the first
+     * terminal event reaches the subject; see {@link #fail} and {@link #succeed}.
      */
     private static class SendCallback<T extends Message> extends YzerMessageRpcCallback.Default {
         private final MaybeSubject<T> subject;
         private final ActionType actionType;
 
         /**
+         * Type the reply must have, or null when the caller did not name one. A decoded reply
+         * that is not an instance of this class fails the request instead of succeeding.
+         */
+        private final Class<T> responseClass;
+
+        /**
          * Read by every log line. It is volatile so that a value set by registerId is seen by
          * callbacks on other threads, and it stays 0 until then.
          */
         private volatile long messageId;
 
         /**
-         * Lets onException forward only the first exception to the subject. Because compareAndSet
-         * is atomic, this holds even when two exceptions race.
-         */
-        private AtomicBoolean errorHappened = new AtomicBoolean(false);
+         * Set by the first terminal event, whether a reply, a nack, a timeout, an exception or a
+         * write error. A MaybeSubject hands any onError that follows a terminal signal to the
+         * global RxJava error handler, so every later event must be dropped here. Because
+         * compareAndSet is atomic, this holds even when two events race on different threads.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
 
         public SendCallback(MaybeSubject<T> subject, ActionType actionType) {
+            this(subject, actionType, null);
+        }
+
+        public SendCallback(MaybeSubject<T> subject, ActionType actionType, Class<T> responseClass) {
             this.subject = subject;
             this.actionType = actionType;
+            this.responseClass = responseClass;
         }
 
         @Override
@@ -150,17 +176,37 @@
             this.messageId = messageId;
         }
 
+        /**
+         * Fails the request unless it has already finished; otherwise the error is only logged.
+         *
+         * @param event short label naming the source of the error, used in the log line
+         */
+        private void fail(Throwable cause, String event) {
+            if (terminated.compareAndSet(false, true)) {
+                subject.onError(cause);
+            } else {
+                Timber.w(cause, "[%d] %s for %s dropped, request already finished",
+                        messageId, event, actionType);
+            }
+        }
+
+        /**
+         * Completes the request with a reply unless it has already finished.
+         */
+        private void succeed(T response) {
+            if (terminated.compareAndSet(false, true)) {
+                subject.onSuccess(response);
+            } else {
+                Timber.w("[%d] Response for %s dropped, request already finished",
+                        messageId, actionType);
+            }
+        }
+
 
         @Override
         public void onException(Throwable cause) {
             Timber.e(cause, "[%d]  Message %s sendAsync error with exception:", messageId, actionType);
-            if (errorHappened.compareAndSet(false, true)) {
-                subject.onError(cause);
-            } else {
-                Timber.e(cause, "[%d] Second exception reported to SendCallback. actionType=%s",
-                        messageId,
-                        actionType);
-            }
+            fail(cause, "Exception");
         }
 
         @Override
@@ -168,19 +214,19 @@
             Timber.w("[%d] Response timeout received for %s", messageId, actionType);
             // Response, ack and pack timeouts all surface as a bare TimeoutException, so callers
             // cannot tell them apart by type; only the log line names which one occurred.
-            subject.onError(new TimeoutException());
+            fail(new TimeoutException(), "Response timeout");
         }
 
         @Override
         public void onAckTimeout() {
             Timber.w("[%d] ACK timeout received for %s", messageId, actionType);
-            subject.onError(new TimeoutException());
+            fail(new TimeoutException(), "ACK timeout");
         }
 
         @Override
         public void onPackTimeout() {
             Timber.w("[%d] PACK timeout received for %s", messageId, actionType);
-            subject.onError(new TimeoutException());
+            fail(new TimeoutException(), "PACK timeout");
         }
 
         @Override
@@ -192,7 +238,7 @@
             super.onNackReceived(nack);
             // The nack's code, together with its message turned into text by String.valueOf,
             // becomes a NotAckException.
-            subject.onError(new NotAckException(nack.code(), String.valueOf(nack.message())));
+            fail(new NotAckException(nack.code(), String.valueOf(nack.message())), "Nack");
         }
 
         public void onPackReceived(YzerMessage.MessagePack pack) {
@@ -219,26 +265,36 @@
                         if (key == ActionType.ResponseError) {
                             var error = (Common.ResponseError) response;
                             Timber.e("[%d] Response for %s: Error received %s", messageId, actionType, error);
-                            subject.onError(new ApiException(error));
+                            fail(new ApiException(error), "ApiException");
+                        } else if (responseClass != null && !responseClass.isInstance(response)) {
+                            // Without this check the reply would reach the subscriber through an
+                            // unchecked cast and throw ClassCastException inside its consumer,
+                            // outside the caller's error handling.
+                            Timber.e("[%d] Response for %s: expected %s but got %s",
+                                    messageId, actionType, responseClass.getSimpleName(), key);
+                            fail(new IllegalStateException(String.format("Expected response %s for %s, but got %s",
+                                    responseClass.getName(), actionType, key)), "Unexpected response");
                         } else {
                             Timber.d("[%d] Response for %s of type %s received", messageId, actionType, key);
-                            // The cast to T is unchecked; the decoded type is whatever the reply's
-                            // action id selected.
-                            subject.onSuccess((T) response);
+                            // With a response class the cast is checked. Without one it is unchecked
+                            // and the decoded type is whatever the reply's action id selected.
+                            succeed(responseClass != null ? responseClass.cast(response) : (T) response);
                         }
                     } catch (Exception e) {
                         Timber.e(e);
                         // Any failure inside the try, such as a parse error, becomes this generic
                         // RuntimeException; the original exception is only logged above.
-                        subject.onError(new RuntimeException("Failed to parse response"));
+                        fail(new RuntimeException("Failed to parse response"), "Parse error");
                     }
                 } else {
                     // For example, a reply with action id 42 and no matching ActionType fails with
                     // "Unknown response type 42".
-                    subject.onError(new RuntimeException(String.format("Unknown response type %d", plain.actionId())));
+                    fail(new RuntimeException(String.format("Unknown response type %d", plain.actionId())),
+                            "Unknown response type");
                 }
             } else {
-                subject.onError(new RuntimeException(String.format("Expected only YzerMessage.Plain, but got %s", message.getClass())));
+                fail(new RuntimeException(String.format("Expected only YzerMessage.Plain, but got %s", message.getClass())),
+                        "Unexpected message kind");
             }
         }
     }
